The armor set's powers keep firing for players who should not have them. Switch to spectator mode with the helmet, chestplate or boots still worn, and each piece goes on triggering its tick procedure every tick, as if the player were still in the fight. The same happens to a player who has died but still has the set on, for example with keepInventory enabled. The powers should work only while the wearer is alive and not spectating, and resume by themselves afterwards. Living players in the other game modes should notice no difference.

The helmet, chestplate and boots each override onArmorTick, put the player into a fresh map under the "entity" key and hand that map to their own UltimateConqueror tick procedure. Nothing stands between the tick and the call. Whoever the game ticks as a wearer gets the procedure, whatever state that player is in.

That is too broad, because worn armor is ticked as part of the player's inventory, and that tick does not stop for spectators. It should also continue for a player at zero health during the short time before the entity is removed. Normally the armor drops on death, but with the keepInventory rule it stays in the slots, so a dead player can still be a wearer. I don't know exactly what the three procedures do to the player, but names like these probably mean effects or combat powers. Neither makes sense for a spectator, and anything that touches health is especially awkward on somebody who is already dead.

Take a survival player in full health wearing the chestplate. Today the body procedure runs each tick, and it must still do so afterwards: the alive check gives true, the spectator check gives false, and the combined condition is true. Now put the same player in spectator mode. Today the map is built and UltimateConquerorArmorBodyTickEventProcedure runs just the same. With the new condition alive is true but spectating is also true, so the result is false and the procedure is not called. A player at health 0 with the boots still on fails the first half of the condition, so the boots procedure stays quiet as well.

The rule belongs in this class, in one small private static method that the three overrides ask. I could put the checks inside each procedure instead, but their names suggest they were made for another set and may well be shared with it, so changing them there could alter armor I don't mean to touch. Writing the two-part condition out three times would also work, yet the pieces could then drift apart. A single canUseArmorPowers gives the set one definition of when its powers are on, and the anonymous item classes can call it directly because it is static on the enclosing class.

I wrap only the map and the procedure call, not the whole method body. The helmet calls super.onArmorTick first, and that call should keep happening for every wearer, since it is the item's default behaviour and not one of the set's powers. The chestplate and boots make no such call, and I leave that as it is because it has nothing to do with who may use the powers. The leggings override only the texture, so they have no procedure to hold back.

Creative players stay eligible on purpose: they are alive and not spectating, and trying out a set in creative is an ordinary thing to do. I also don't make the check depend on the world side. Whether the procedures need to run on the client, on the server or on both has to be judged from their own code, and limiting them to one side could break something like movement. The player's state can be asked on either side, so the condition fits wherever the tick already runs.

No state is stored, so nothing needs resetting. The condition is evaluated again on every tick, and the powers come back on the first armor tick after the player leaves spectator mode or respawns with the piece on. Potion effects that a procedure granted earlier are not stripped; they should simply run out, as nothing renews them. The class comment says the pieces pass the wearing player on without any condition, and the helmet's comment says a map is built on each tick, so both need to match the new rule.

A test should tick each of the three pieces with a living survival player, a living creative player, a spectator and a player at zero health. The first two must reach the matching procedure with the player under "entity", and the last two must not reach it at all. A further case should switch one player to spectator and back, and check that the calls stop and then resume without the armor being taken off.

@@ -3,8 +3,8 @@
  * tab. initElements makes a single armor material shared by all pieces and queues one supplier per
  * slot in elements.items, and the static Item fields get the built items back from the registry by
  * id. Helmet, chestplate and boots each pass the wearing player to one of the three
- * UltimateConqueror tick procedures, the helmet after ArmorItem's own tick. The leggings override
- * only the texture.
+ * UltimateConqueror tick procedures, the helmet after ArmorItem's own tick, as long as the wearer
+ * is alive and not a spectator. The leggings override only the texture.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -49,6 +49,16 @@
 	public static final Item boots = null;
 	public SecretLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1093);
+	}
+
+	/**
+	 * Tells whether the tick procedures of the set may run for this wearer. Worn armor is still
+	 * ticked for spectators, and for players who died with the armor kept on, and neither of them
+	 * should use its powers.
+	 */
+	private static boolean canUseArmorPowers(PlayerEntity wearer) {
+		// func_70089_S tells whether the player is alive, func_175149_v whether it is a spectator.
+		return wearer.func_70089_S() && !wearer.func_175149_v();
 	}
 
 	@Override
@@ -100,11 +110,13 @@
 				// Runs ArmorItem's default per-tick behaviour before the procedure, while the
 				// chestplate and boots leave it out.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives the player through the "entity" key of a map built anew
-				// on each tick.
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (canUseArmorPowers(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// The procedure receives the player through the "entity" key of a map built
+					// anew on each tick that the powers are allowed.
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("secret_leader_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
@@ -115,9 +127,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				if (canUseArmorPowers(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("secret_leader_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
@@ -136,9 +150,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				if (canUseArmorPowers(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("secret_leader_armor_boots"));
 	}
